The click handling in ApplyAssistantActivity is harder to read than it needs to be. Four picker rows each spell out a whole anonymous listener just to write the picked text into their row. The place popup is built and configured in the middle of the click dispatch, and the completeness check repeats the same validation call seven times. Please tidy this so that each row states only what is specific to it, which makes a forgotten or miswired field easier to notice. Behaviour must stay exactly the same: choices, default selections, popup settings, toast texts and submission rules.

The weight of onClick comes mostly from ceremony. The branches for tvBallYear, tvJob and tvBest each pass an `object : StringSuccessListener` whose only content is one `setDescribe(t)` call on the matching row. The branch for tvYoungYear uses the same wrapper around a small two-way choice. So the same interface name and the same `onSuccess` override appear four times, and the only thing that differs is what happens with the picked string.

That repetition has a practical cost. These branches look almost identical, so a copy that writes into the wrong row would be easy to overlook: the row name sits in the middle of five lines of boilerplate. I want the row name to be the most visible part of each listener. One private function that turns a `(String) -> Unit` lambda into a StringSuccessListener does that, and I call it `pickListener`.

I considered passing a bare lambda straight to DialogManager. That only compiles if StringSuccessListener supports SAM conversion, which depends on how it is declared. The code always implements it with an object expression, which probably means that conversion is not available. A small adapter built on the same object expression works in either case, and it leaves the listener type alone.

I also considered a larger helper that would take the options, the preselected entry and the target row, and then call chooseOneDialog itself. It would need explicit parameter types for whatever `CommonData.ballList()`, `CommonData.getJobList()` and `CommonData.bestScoreList` provide, and a type for the row views. I would be fixing types that the call sites currently get by inference, only to save a few more lines. Keeping the chooseOneDialog calls where they are also leaves the defaults "1年", "信息技术业" and "<66杆" next to their own lists.

As an example, take a user who picks "3年" for the years of play, assuming the list offers that entry. Today DialogManager calls `onSuccess("3年")`, and the anonymous object calls `binding.tvBallYear.setDescribe("3年")`. With the adapter, `onSuccess("3年")` calls `onPicked("3年")`, and the lambda makes the same `setDescribe("3年")` call. The string is neither trimmed nor converted on the way, so the row shows exactly what it shows now.

The yes/no row needs a little more care, because it translates the value instead of storing it. Today "1" writes "是", "2" writes "否", and anything else falls through both conditions without touching the row. A `when` over the picked value with those two branches and no `else` means the same. For "2" both forms write "否", and for an unexpected "3" both forms write nothing. I deliberately add no fallback branch, because it would overwrite an earlier answer that currently survives.

The tvPlace branch has a different problem. It is not duplicated, but it puts the construction of HomePlaceDialog, a PopupInfo setup and a result callback directly into the dispatch, where the other pickers only need a single dialog call. Giving it a private function, `showPlaceDialog`, lets the branch say what the tap does and keeps the details together in one place. The comments that explain the popup go with the code they describe.

Inside that function I keep the order of operations. The PopupInfo is assigned first, then `show()` runs, and only then is the `setOnClick` callback registered. One could argue for registering the callback before showing the popup, but that is a behavioural question about HomePlaceDialog and does not belong in a cleanup. The two `var` declarations are never reassigned: the dialog becomes a `val`, and the separate PopupInfo variable gives way to an `apply` block with the same three settings, false for isDestroyOnDismiss, false for enableDrag and -5 for animationDuration.

I use `apply` for the PopupInfo but not for the dialog itself. If the callback sat inside a block with the dialog as its receiver, the name `binding` could resolve to a member of HomePlaceDialog, should it have one, instead of the activity's binding. With a named `placeDialog` variable there is no such ambiguity. The null handling is unchanged too: a null place or a null courseName leaves tvPlace as it is, and only a real course name is written.

The completeness check is the last repetition. It negates `ValidationUtils.valid` seven times and joins the results with `||`, so a reader has to go through seven nearly equal lines to see which fields are required. Putting the seven values into a list and asking whether all of them are valid states the rule once, and the required fields become a single readable sequence. I keep the order ballYear, job, young, best, homePlace, city and s1.

The evaluation stays equivalent. Suppose the first five values pass and `city` fails. Today the condition calls `valid` six times, becomes true at `city`, never checks `s1`, and shows "信息填写不完整，不能提交" before returning. With `all`, the predicate also runs on six elements, stops at `city` with false, and the negation leads to the same toast and the same return. If all seven values pass, both forms make seven calls and go on to the code after the check.

One thing to confirm when compiling is the element type of that list. The seven values are probably all strings, possibly nullable ones, and the single call inside the lambda must accept their common type. Since `valid` already accepts each of them separately, I expect no problem. If an overload were chosen by static type, though, this is where it would show up, so it deserves a look.

The outside of the class is unaffected. Both new functions are private, and the companion's `skipTo` is not involved, so PageNavigator can go on calling `ApplyAssistantActivity.skipTo(mContext as Activity)` as it does today. No new import is needed either, because StringSuccessListener, PopupInfo, HomePlaceDialog, MapUtils and PlaceData are already used by the code being tidied, and `listOf` and `all` come from the Kotlin standard library.

A test should pin down the wiring more than the helpers. For each of the three list pickers, delivering a string to the listener should change that row and no other. For the yes/no picker, "1", "2" and one unexpected value cover every path. For submission, making each of the seven values invalid in turn should give the incomplete toast and send no request, which would catch a field accidentally left out of the list. A place result with a null courseName should leave the previous place in its row.

@@ -86,6 +86,44 @@
 
     }
 
+    /**
+     * Adapts a lambda to the listener the DialogManager pickers expect, so each row only states
+     * what it does with the picked string.
+     */
+    private fun pickListener(onPicked: (String) -> Unit): StringSuccessListener =
+        object : StringSuccessListener {
+            override fun onSuccess(t: String) {
+                onPicked(t)
+            }
+        }
+
+    /**
+     * Builds a new popup on every call and gives it MapUtils' current latitude and longitude.
+     */
+    private fun showPlaceDialog() {
+        val placeDialog = HomePlaceDialog(
+            this,
+            MapUtils.getLatitude(),
+            MapUtils.getLongitude(),
+            0
+        )
+        // These settings are assigned before show() so the popup opens with drag disabled and is
+        // not destroyed on dismiss.
+        placeDialog.popupInfo = PopupInfo().apply {
+            isDestroyOnDismiss = false
+            enableDrag = false
+            animationDuration = -5
+        }
+        placeDialog.show()
+        // Only a non-null place with a non-null courseName updates the row; otherwise the
+        // previous value stays.
+        placeDialog.setOnClick { data: PlaceData? ->
+            data?.courseName?.let {
+                binding.tvPlace.setDescribe(it)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding.tvReal -> {
@@ -97,11 +135,7 @@
                 DialogManager.chooseOneDialog(
                     this@ApplyAssistantActivity,
                     CommonData.ballList(),
-                    object : StringSuccessListener {
-                        override fun onSuccess(t: String) {
-                            binding.tvBallYear.setDescribe(t)
-                        }
-                    },
+                    pickListener { binding.tvBallYear.setDescribe(it) },
                     "1年"
                 )
             }
@@ -111,11 +145,7 @@
                 DialogManager.chooseOneDialog(
                     this@ApplyAssistantActivity,
                     CommonData.getJobList(),
-                    object : StringSuccessListener {
-                        override fun onSuccess(t: String) {
-                            binding.tvJob.setDescribe(t)
-                        }
-                    },
+                    pickListener { binding.tvJob.setDescribe(it) },
                     "信息技术业"
                 )
             }
@@ -126,13 +156,10 @@
                 // "0".
                 DialogManager.chooseYesOrNoDialog(
                     this,
-                    object : StringSuccessListener {
-                        override fun onSuccess(t: String) {
-                            if (t == "1") {
-                                binding.tvYoungYear.setDescribe("是")
-                            } else if (t == "2") {
-                                binding.tvYoungYear.setDescribe("否")
-                            }
+                    pickListener {
+                        when (it) {
+                            "1" -> binding.tvYoungYear.setDescribe("是")
+                            "2" -> binding.tvYoungYear.setDescribe("否")
                         }
                     }
                 )
@@ -141,37 +168,11 @@
             binding.tvBest -> {
                 DialogManager.chooseOneDialog(this,
                     CommonData.bestScoreList,
-                    object : StringSuccessListener {
-                        override fun onSuccess(t: String) {
-                            binding.tvBest.setDescribe(t)
-                        }
-                    }, "<66杆")
+                    pickListener { binding.tvBest.setDescribe(it) }, "<66杆")
             }
 
             binding.tvPlace -> {
-                // A new popup is built on every tap and is given MapUtils' current latitude and
-                // longitude.
-                var xBasePopupView = HomePlaceDialog(
-                    this,
-                    MapUtils.getLatitude(),
-                    MapUtils.getLongitude(),
-                    0
-                )
-                // These settings are assigned before show() so the popup opens with drag disabled
-                // and is not destroyed on dismiss.
-                var popupInfo = PopupInfo()
-                popupInfo.isDestroyOnDismiss = false
-                popupInfo.enableDrag = false
-                popupInfo.animationDuration = -5
-                xBasePopupView.popupInfo = popupInfo
-                xBasePopupView.show()
-                // Only a non-null place with a non-null courseName updates the row; otherwise the
-                // previous value stays.
-                xBasePopupView.setOnClick { data: PlaceData? ->
-                    data?.courseName?.let {
-                        binding.tvPlace.setDescribe(it)
-                    }
-                }
+                showPlaceDialog()
             }
 
             binding.tvCity -> {
@@ -199,14 +200,8 @@
 
                 // Any one of the seven values failing ValidationUtils.valid aborts with a single
                 // toast; no request is sent and the screen stays open.
-                if (!ValidationUtils.valid(ballYear) ||
-                    !ValidationUtils.valid(job) ||
-                    !ValidationUtils.valid(young) ||
-                    !ValidationUtils.valid(best) ||
-                    !ValidationUtils.valid(homePlace) ||
-                    !ValidationUtils.valid(city) ||
-                    !ValidationUtils.valid(s1)
-                   ) {
+                val required = listOf(ballYear, job, young, best, homePlace, city, s1)
+                if (!required.all { ValidationUtils.valid(it) }) {
                     toast("信息填写不完整，不能提交")
                     return
                 }
